Failures in the profile-edit tasks are handled unevenly. When refreshing the profile or fetching popular tags fails, the error is reported through the biography repository, but a failure while observing profile edits or opening the profile preview escapes into the launching scope. The two reporting tasks also report their own cancellation as an error, so leaving the screen mid-load can look like a failure. All four tasks should report genuine failures the same way, each with a message naming the task, and cancellation of the surrounding coroutine should pass on unreported. Task numbers and the two existing messages must stay as they are.

Today `run` maps `caseIndex` to one of four functions and does nothing else, so each function decides for itself what happens when it fails. `refreshProfile` and `fetchPopularTags` each wrap their body in a `try` with `catch (error: Throwable)` and hand the error to `viewModel.biographyRepository.handleError`. `run` puts no guard around `observeProfileEdit` or `sendMeProfile`, and the file header names only the refresh and fetch tasks as catching their failures.

The missing guard matters because of where the work runs. The view model launches the task with index 0 in `viewModelScope`, and an exception that leaves a launched coroutine there goes to the uncaught exception handler, which on Android normally ends the process. A broken `me_profile_edit` stream is a poor reason to close the app when a failed settings reload is merely reported. The preview is probably launched in a similar way, so an exception from `store` or `process` would have the same effect.

The second problem sits in the two catches that do exist. In coroutines, cancellation arrives as a `CancellationException`, and `Throwable` includes it. If the user leaves the screen while `loadSettings` is suspended, and that call cooperates with cancellation, the exception lands in the catch and is reported as "error while refreshing profile". Nothing has gone wrong in that case. The function then also returns normally, as though a cancelled coroutine had finished its work.

Both problems come from the failure policy living inside individual tasks, so I want it in `run`, around whichever task is selected. I could instead add two more catch blocks and repair the existing two, but that gives four copies of a rule with a subtle cancellation check in it, and the present unevenness shows how easily such copies drift apart. A small wrapper taking a message and a lambda would remove the copies, yet a later task could still be added without it.

A private enum `Task` avoids that. Each entry has a `failureMessage` as a required constructor parameter, so a new task cannot exist without a message to report it with. `Task.of` turns the number into an entry and keeps the present mapping: 0 observes, 1 opens the preview, 2 refreshes, and every other value, negative ones included, fetches popular tags. `caseIndex` stays an `Int` in the constructor, because callers pass a number and have no need to know the enum.

The cancellation check needs some care. The obvious rule, rethrowing every `CancellationException`, is too broad. If `loadSettings` uses `withTimeout` internally and the time runs out, the resulting `TimeoutCancellationException` is also a `CancellationException`, although our own coroutine is still active. Rethrowing it would make a launched coroutine end quietly as cancelled, and a real timeout that is reported today would vanish.

So for a `CancellationException` I call `currentCoroutineContext().ensureActive()`. It throws when the surrounding job is cancelled, which passes the cancellation on, and does nothing when the job is still active, in which case execution reaches `handleError`. I make the call only for that exception type. If an ordinary `IOException` surfaces just as the scope is being cancelled, it is still a genuine failure and is still reported, as the refresh and fetch tasks do now.

Two inputs show the difference. With `caseIndex` 2 and a scope cancelled while `loadSettings` is suspended, the present lines call `handleError` with the cancellation and "error while refreshing profile"; the new lines leave `run` with a `CancellationException` and never call `handleError`. With `caseIndex` 0 and a stream that throws an `IOException`, the present lines let that exception out of `run`; the new lines call `handleError` with it and "error while observing profile edit", and `run` returns normally.

Reporting a stream failure has a consequence worth stating. The collection ends at that point, and the task does not subscribe again, so later profile-edit jobs go unnoticed until something launches the task anew. That is no worse than now, because an escaping exception also ends the collection. Retrying would need a decision about how often and for which errors, and nothing in this code suggests an answer, so I only record the behaviour in the comment above the `observe` call.

For the preview, the order of the two calls already gives the right result. `store` runs before `process`, so if storing fails, no navigation is requested and the failure goes straight to `run`, which reports it with "error while opening profile preview". If `process` is what fails, the argument has already been stored, exactly as happens now. I see no safe way to undo that from here, and the next preview calls `store` with its own argument anyway.

With the policy in `run`, `refreshProfile` shrinks to the `loadSettings` call and `fetchPopularTags` to its `withContext` block. The latter keeps `viewModel.dispatcher`, and since `withContext` rethrows what its block throws, a loading failure still reaches the catch, now one level further up. `handleError` is therefore still called outside that block, in the context `run` was called in. The header comment and the comment about loading both describe the old split, so they have to change too.

A test should drive `run` with each of 0, 1, 2 and a value such as 7, make the matching collaborator throw, and pin down the exact exception and message passed to `handleError`. Another should cancel the job while `loadSettings` is suspended and check that `handleError` is never called. A third should throw a `TimeoutCancellationException` from an expired inner `withTimeout` while the outer job is active and expect a report, since that is the case a simpler rethrow would break. For the preview, a throwing `store` should also leave `process` uncalled.

@@ -1,14 +1,18 @@
 /*
  * Runs one of four profile-edit tasks chosen by caseIndex: collecting the profile-edit job stream,
  * opening the multi-profile preview of the current user, reloading settings, or loading popular
- * tags. Every task reaches its collaborators through the shared view model. The refresh and fetch
- * tasks catch any failure and report it through the biography repository instead of rethrowing it.
+ * tags. Every task reaches its collaborators through the shared view model. A failure in any task
+ * is reported through the biography repository instead of being rethrown, while cancellation of the
+ * surrounding coroutine is passed on unreported.
  */
 package co.dortavio.yellowapp.profile.presentation.ui.edit
 
 import co.dortavio.features.profilesettings.main.presentation.requestmydata.ActionCollector
 import co.dortavio.idcheck.main.presentation.ui.landing.MappingCollector
 import device.tier.BirthDateUtils
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import multiprofile.NavigationArgument
 import app.navigation8.MultiProfileNavigation
@@ -22,20 +26,52 @@
     private val caseIndex: Int,
     private val viewModel: EditMeProfileViewModel
 ) {
+    // Each task carries the message its failure is reported with.
+    private enum class Task(val failureMessage: String) {
+        OBSERVE_PROFILE_EDIT("error while observing profile edit"),
+        SEND_ME_PROFILE("error while opening profile preview"),
+        REFRESH_PROFILE("error while refreshing profile"),
+        FETCH_POPULAR_TAGS("error while fetching popular tags");
+
+        companion object {
+            // The values 0, 1 and 2 each pick a task; any other value, negative ones included,
+            // falls through to fetching popular tags.
+            fun of(caseIndex: Int): Task = when (caseIndex) {
+                0 -> OBSERVE_PROFILE_EDIT
+                1 -> SEND_ME_PROFILE
+                2 -> REFRESH_PROFILE
+                else -> FETCH_POPULAR_TAGS
+            }
+        }
+    }
+
     suspend fun run() {
-        // The values 0, 1 and 2 each pick a task; any other value, negative ones included, falls
-        // through to fetching popular tags.
-        when (caseIndex) {
-            0 -> observeProfileEdit()
-            1 -> sendMeProfile()
-            2 -> refreshProfile()
-            else -> fetchPopularTags()
+        val task = Task.of(caseIndex)
+        try {
+            perform(task)
+        } catch (error: Throwable) {
+            // Throws when this coroutine itself is cancelled. A timeout that expired inside the
+            // task leaves the coroutine active and is reported like any other failure.
+            if (error is CancellationException) {
+                currentCoroutineContext().ensureActive()
+            }
+            viewModel.biographyRepository.handleError(error, task.failureMessage)
+        }
+    }
+
+    private suspend fun perform(task: Task) {
+        when (task) {
+            Task.OBSERVE_PROFILE_EDIT -> observeProfileEdit()
+            Task.SEND_ME_PROFILE -> sendMeProfile()
+            Task.REFRESH_PROFILE -> refreshProfile()
+            Task.FETCH_POPULAR_TAGS -> fetchPopularTags()
         }
     }
 
     private suspend fun observeProfileEdit() {
         // Suspends for as long as the observed flow keeps emitting, so this task does not return
-        // while the stream stays open.
+        // while the stream stays open. A failure ends the collection without a new subscription,
+        // and run reports it.
         viewModel.jobRepository.observe("me_profile_edit")
             .collect(
                 MappingCollector(ActionCollector(9, viewModel), 10)
@@ -85,7 +121,7 @@
             emptyList()
         )
         // The argument is stored before navigation is requested, and the same instance is handed
-        // to both calls.
+        // to both calls. When storing fails, no navigation is requested and run reports the failure.
         viewModel.tagRepository.store(navigationArgument)
         viewModel.navigator.process(
             MultiProfileNavigation(navigationArgument, null)
@@ -93,22 +129,14 @@
     }
 
     private suspend fun refreshProfile() {
-        try {
-            viewModel.meStore.loadSettings()
-        } catch (error: Throwable) {
-            viewModel.biographyRepository.handleError(error, "error while refreshing profile")
-        }
+        viewModel.meStore.loadSettings()
     }
 
     private suspend fun fetchPopularTags() {
-        try {
-            // Loading runs on the view model's dispatcher; a failure thrown there surfaces here
-            // and is reported rather than propagated.
-            withContext(viewModel.dispatcher) {
-                viewModel.loadPopularTags()
-            }
-        } catch (error: Throwable) {
-            viewModel.biographyRepository.handleError(error, "error while fetching popular tags")
+        // Loading runs on the view model's dispatcher; a failure thrown there surfaces here and
+        // is passed on to run, which reports it.
+        withContext(viewModel.dispatcher) {
+            viewModel.loadPopularTags()
         }
     }
 }
